The home screen wires its four buttons by repeating the same two steps for each one. Every button is looked up in one run of lines and given its listener in a second run further down, and each listener rebuilds the same start-a-screen-with-an-explicit-intent code. Adding a fifth screen, or changing how screens are opened, means touching two places per button. It is also easy to pair a button with the wrong screen. Each button should be declared once, together with the screen it opens. What a tap on each button does must not change.

Today `onCreate` ends with two parallel runs of four statements. The first assigns `btn_recover`, `btn_junk_cleaner`, `btn_image_backup` and `btn_whatsapp_backup` from `findViewById` with their matching ids. The second gives each of those fields a lambda that calls `startActivity(new Intent(MainActivity.this, X.class))`, where X is one of `RecoveryMainActivity`, `JunkCleaner`, `BackupUploadActivity` and `WhatsAppUploadActivity`. The only things that differ between the four buttons are the id and the target class. Everything else is copied four times, and the id and the class for one button sit five lines apart.

That gap is the real weakness. Nothing ties `R.id.btn_image_backup` to `BackupUploadActivity` except the reader matching field names across the two runs. A new screen needs a field, a lookup line and a listener line kept in step. I want a single private helper in the activity that takes the button id and the screen class. It finds the button, sets the listener and returns the button, so each button becomes one line that names its id and its screen side by side.

The helper returns the `Button` so that the four fields are still assigned. They are package-private and nothing suggests they are read elsewhere, but removing them is not the point of this refactor, and keeping them costs nothing. I type the class parameter as `Class<?>`, not narrowed to an activity type. `Intent(Context, Class<?>)` accepts that, and I would rather not depend on what each target extends. `JunkCleaner` in particular does not say so by its name. This also means no new import.

I keep the lambda inside the helper as `startActivity(new Intent(MainActivity.this, screen))`. It uses the same outer-instance reference as today, so the intent's component package and class are identical. I considered having the activity implement a single `OnClickListener` and switching on the view id. That would still keep the id-to-screen pairing in a separate place from the lookup, which is exactly what I want to get rid of. A small table of ids and classes looped over would also work. But then the four fields could not be assigned as plainly, and it is more machinery than four one-line calls.

The order of operations inside `onCreate` changes slightly. Today all four lookups happen before any listener is set. After the change each button is looked up and wired before the next lookup. Neither `findViewById` nor `setOnClickListener` has side effects that depend on the others, so nothing observable differs. The one edge case is a layout that lacks one of the ids. Today the null shows up as a `NullPointerException` at that button's `setOnClickListener` line. Afterwards it shows up inside the helper, still during `onCreate` and still the same exception type. The permission request, the `RecursiveFilebserver` creation and `AdsManagerClass.loadFbInterstitial(this)` all stay above the button code, untouched. So the file header's statement that the buttons are found and wired only after those steps stays true. The same holds for the note that nothing calls `finish`.

For an example, take a tap on the junk cleaner button. Today it runs the lambda attached to `btn_junk_cleaner` and starts `new Intent(MainActivity.this, JunkCleaner.class)`. After the change the lambda is created by the helper with `screen` bound to `JunkCleaner.class`, so it starts the same intent. A tap on the WhatsApp backup button likewise opens `WhatsAppUploadActivity` before and after. Back from either screen still returns to this activity.

Callers elsewhere are unaffected. The data clean-up screen builds an intent to `MainActivity.class`, and a junk cleaner test expects `MainActivity`'s class name to be the opened screen. Both depend only on the class name, which does not change. A useful test would launch the activity, perform a click on each of the four ids, and assert the next started intent's component for each. The expected classes are `RecoveryMainActivity` for `btn_recover`, `JunkCleaner` for `btn_junk_cleaner`, `BackupUploadActivity` for `btn_image_backup` and `WhatsAppUploadActivity` for `btn_whatsapp_backup`. That test would catch any mispairing introduced while collapsing the lines.

Apart from the helper and the four calls, I add a short comment on the field declaration saying where those fields are now set. I also add a line above the calls saying each button is found and wired in one step. No other comment becomes false.

@@ -31,6 +31,7 @@
  * under external storage for deletes, and loads the interstitial ad that other screens show.
  */
 public class MainActivity extends AppCompatActivity {
+    // Set in onCreate by openOnClick; each keeps the button that opens one screen.
     Button btn_recover, btn_junk_cleaner, btn_image_backup, btn_whatsapp_backup;
     // Holds the newest watcher for as long as the app runs; its observers stop once it is dropped.
     private static RecursiveFilebserver recursiveFilebserver;
@@ -56,14 +57,20 @@
         // finished by then.
         AdsManagerClass.loadFbInterstitial(this);
 
-        btn_recover = findViewById(R.id.btn_recover);
-        btn_junk_cleaner = findViewById(R.id.btn_junk_cleaner);
-        btn_image_backup = findViewById(R.id.btn_image_backup);
-        btn_whatsapp_backup = findViewById(R.id.btn_whatsapp_backup);
+        // Each button is found and wired in one step, next to the screen it opens.
+        btn_recover = openOnClick(R.id.btn_recover, RecoveryMainActivity.class);
+        btn_junk_cleaner = openOnClick(R.id.btn_junk_cleaner, JunkCleaner.class);
+        btn_image_backup = openOnClick(R.id.btn_image_backup, BackupUploadActivity.class);
+        btn_whatsapp_backup = openOnClick(R.id.btn_whatsapp_backup, WhatsAppUploadActivity.class);
+    }
 
-        btn_recover.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, RecoveryMainActivity.class)));
-        btn_junk_cleaner.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, JunkCleaner.class)));
-        btn_image_backup.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, BackupUploadActivity.class)));
-        btn_whatsapp_backup.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, WhatsAppUploadActivity.class)));
+    /**
+     * Finds the button with the given id and makes a tap on it start the given screen with an
+     * explicit intent. Nothing here calls finish, so back from that screen returns to this one.
+     */
+    private Button openOnClick(int buttonId, Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, screen)));
+        return button;
     }
 }
